Tapping an image in the full-screen viewer hides the toolbar, caption and download button, but the choice does not last. Swiping to a captioned image brings the caption back without the toolbar, and recreating the screen forgets the choice. If the next image has no title, caption or download, tapping cannot bring the toolbar back at all.

Once hidden, these elements should stay hidden across swipes and recreation until the user taps again, and that tap should work on any image. Code opening the viewer should also be able to start it hidden; by default it opens as today.

The viewer already has the notion of a clean view. onSimpleImageTap flips isTextsShown and hides or shows the toolbar, the caption and the download item together. The trouble is that this flag is consulted only inside the tap handler. Other code that touches the same views decides for itself, so the choice the user makes with a tap holds only until something else happens.

The clearest case is handleImageChange. For an image with a caption it sets the text and then, if captionTextView is not shown, makes it visible. It never asks whether the user has hidden the texts. Take two images captioned "Leaf" and "Stem". A tap on the first sets isTextsShown to false and puts the toolbar and caption to GONE. A swipe to the second finds isShown() false and makes the caption VISIBLE, so "Stem" appears on its own with the toolbar still gone. The screen is then in neither of its two states, while the flag still says hidden.

The second gap is in the tap handler itself. It returns early when hasCaption, hasTitle and showDownloadOption are all false. That is sensible while the toolbar is up, because there is nothing worth hiding. It is wrong when the toolbar was hidden on an earlier image: the user swipes to a bare image, taps, and nothing happens. The toolbar carries the close button, so the most obvious way out is missing until the user swipes back to an image with some text and taps again.

The third gap is recreation. onSaveInstanceState writes the pager's current item under SAVE_STATE_IMG_POSITION and nothing about visibility. After a rotation on the second of three images, position 1 comes back but the clean view does not. I want the flag saved beside the position under its own key, following the same naming pattern, so both halves of what the user was looking at return together.

For the views I prefer one small method that brings the toolbar and caption in line with isTextsShown, called from both the tap handler and handleImageChange. The alternative is to add a check of the flag in the caption branch and another block in onCreateView that hides the toolbar on restore. That would work, but it leaves three places each knowing part of the rule, which is how the present mismatch arises. With a shared method, handleImageChange sets the caption text and then asks for the current visibility to be applied, and the opening selection gets the right state through the same route as every swipe.

That makes order matter in onCreateView. The flag has to be settled before the preset selection is applied, so I read it right after the starting position is worked out. The caller's option gives the initial value and a saved value overrides it, the same precedence the position already uses. If a saved bundle exists but lacks the new key, as with state written before this key existed, the lookup falls back to the caller's option rather than to a fixed value. A viewer opened hidden therefore does not flip just because the key is absent.

The option belongs in Builder, as a chained method returning the builder like addImage does, backed by an extra with the same prefix as the others. Putting the boolean into the public arguments bundle directly also works, which suits the present style: EventDetailsBaseActivity already writes EXTRA_PRE_SELECT that way. Callers that say nothing get false for hidden, so isTextsShown starts as true and the viewer opens with its toolbar and captions as it does now. The comment in build() that lists the defaults needs to mention the new one.

The early return in the tap handler becomes conditional on the texts being shown. For a bare image with the toolbar up, isTextsShown is true and hasTextToToggle is false, so the tap still does nothing. For the same image with the toolbar hidden, the first half of the condition is false, the handler goes on, the flag becomes true and the toolbar returns. A further tap there is again ignored, which I think is right: the image has nothing to hide, and the close button stays reachable. This also matters for a viewer opened hidden on a bare image, which would otherwise never reveal its toolbar.

With the new behaviour, the "Leaf" and "Stem" pair goes as one would expect. The tap on the first image hides the toolbar and caption. The swipe sets the text to "Stem", finds isTextsShown false and leaves both views GONE. The next tap sets the flag to true and shows the toolbar and "Stem" together. Without any tap, isTextsShown stays true and each captioned image shows its caption on arrival, as today.

I keep the branch for an image without a caption as it is: it hides captionTextView only if that view is actually shown. The shared method touches the caption only when hasCaption is true, so it cannot bring back an empty strip when the toolbar returns on a bare image. The position indicator stays out of this, since the tap handler does not hide it today and its text should keep following the selection.

The download item keeps its present rule on a tap: hidden with the texts, and on return visible only when showDownloadOption is set. That rule does not ask whether the current image has finished loading, and I leave that alone because it is a separate question. I keep this handling in the tap handler rather than in the shared method, because a swipe should not start making the item visible by itself.

Tests should pin down the sequences rather than single calls. Hide on a captioned image, select another captioned one, and expect the toolbar and caption GONE; tap and expect both VISIBLE. Hide, select an image with no texts and no download, tap, and expect the toolbar back. Save while hidden, recreate, and expect the same position and still hidden. Open with the option set and expect hidden at the start, then reveal, recreate, and expect the saved choice to win. Finally, a viewer built without the option should open with its toolbar showing.

@@ -61,6 +61,12 @@
             FullscreenImageFragment.class.getCanonicalName() + ".SAVE_STATE_IMG_POSITION";
 
     /**
+     * Whether toolbar and caption were showing, so that recreation keeps the user's choice.
+     */
+    public static final String SAVE_STATE_TEXTS_SHOWN =
+            FullscreenImageFragment.class.getCanonicalName() + ".SAVE_STATE_TEXTS_SHOWN";
+
+    /**
      * Taken from the arguments in onCreateView; positions from the pager index into it.
      */
     public List<FullScreenImage> fullScreenImages;
@@ -143,6 +149,13 @@
             presetSelection = savedInstanceState.getInt(SAVE_STATE_IMG_POSITION, 0);
         } else {
             presetSelection = arguments.getInt(Builder.EXTRA_PRE_SELECT, 0);
+        }
+
+        // A saved visibility wins over the option from the arguments in the same way. It must be
+        // known before handleImageChange runs below, which applies it to the views.
+        isTextsShown = !arguments.getBoolean(Builder.EXTRA_TEXTS_HIDDEN, false);
+        if (savedInstanceState != null) {
+            isTextsShown = savedInstanceState.getBoolean(SAVE_STATE_TEXTS_SHOWN, isTextsShown);
         }
 
         // Determine if there are multiple images (if so, show position indicator)
@@ -270,37 +283,41 @@
         super.onSaveInstanceState(outState);
         // Uses the pager's current item, so the restored position is the one on screen.
         outState.putInt(SAVE_STATE_IMG_POSITION, imagePager.getCurrentItem());
-    }
-
-    /**
-     * Toggles the toolbar, caption and download button if there is anything to toggle.
+        outState.putBoolean(SAVE_STATE_TEXTS_SHOWN, isTextsShown);
+    }
+
+    /**
+     * Hides the toolbar, caption and download button if there is anything to hide, or brings them
+     * back if they are hidden.
      */
     public final void onSimpleImageTap() {
-        // An image with no title or caption and no download option leaves taps with nothing to do.
+        // An image with no title or caption and no download option leaves nothing to hide, but a
+        // toolbar hidden on an earlier image can be brought back from any image.
         final boolean hasTextToToggle = hasCaption || hasTitle || showDownloadOption;
-        if (!hasTextToToggle) {
+        if (isTextsShown && !hasTextToToggle) {
             return;
         }
 
-        if (isTextsShown) {
-            isTextsShown = false;
-            toolbar.setVisibility(View.GONE);
-            if (hasCaption) {
-                captionTextView.setVisibility(View.GONE);
-            }
+        isTextsShown = !isTextsShown;
+        applyTextsVisibility();
+
+        // On showing, the download item comes back only when downloads are enabled.
+        if (!isTextsShown || !showDownloadOption) {
             hideDownloadBtn();
-        } else {
-            isTextsShown = true;
-            toolbar.setVisibility(View.VISIBLE);
-            if (hasCaption) {
-                captionTextView.setVisibility(View.VISIBLE);
-            }
-            // On showing, the download item comes back only when downloads are enabled.
-            if (!showDownloadOption) {
-                hideDownloadBtn();
-            } else if (downloadMenuItem != null) {
-                downloadMenuItem.setVisible(true);
-            }
+        } else if (downloadMenuItem != null) {
+            downloadMenuItem.setVisible(true);
+        }
+    }
+
+    /**
+     * Brings the toolbar and the caption of the selected image in line with isTextsShown.
+     */
+    public final void applyTextsVisibility() {
+        final int visibility = isTextsShown ? View.VISIBLE : View.GONE;
+        toolbar.setVisibility(visibility);
+        // Without a caption the view is left alone, so no empty caption appears.
+        if (hasCaption) {
+            captionTextView.setVisibility(visibility);
         }
     }
 
@@ -367,14 +384,12 @@
         }
         if (hasCaption) {
             captionTextView.setText(caption);
-            // The caption is shown again for any image that has one, and hidden for one that has
-            // none.
-            if (!captionTextView.isShown()) {
-                captionTextView.setVisibility(View.VISIBLE);
-            }
         } else if (captionTextView.isShown()) {
             captionTextView.setVisibility(View.GONE);
         }
+        // A caption is shown only while the user has not hidden the texts, so swiping keeps the
+        // current choice.
+        applyTextsVisibility();
         if (presentsMultipleImages) {
             // Position is zero-based, so position 0 of 3 images reads "1/3".
             positionIndicator.setText(String.format(Locale.getDefault(), "%d/%d", selectedPosition + 1, size));
@@ -442,6 +457,7 @@
         public static final String EXTRA_PRE_SELECT = FullscreenImageFragment.class.getCanonicalName() + ".EXTRA_PRE_SELECT";
         public static final String EXTRA_IMAGES = FullscreenImageFragment.class.getCanonicalName() + ".EXTRA_IMAGES";
         public static final String EXTRA_IS_DOWNLOADABLE = FullscreenImageFragment.class.getCanonicalName() + ".EXTRA_IS_DOWNLOADABLE";
+        public static final String EXTRA_TEXTS_HIDDEN = FullscreenImageFragment.class.getCanonicalName() + ".EXTRA_TEXTS_HIDDEN";
 
         public final ArrayList<FullScreenImage> fullScreenImages = new ArrayList<>();
         public final Bundle arguments = new Bundle();
@@ -452,6 +468,14 @@
 
         public Builder addImage(FullScreenImage image) {
             this.fullScreenImages.add(image);
+            return this;
+        }
+
+        /**
+         * With true, the dialog opens without toolbar and caption until the user taps an image.
+         */
+        public Builder setTextsHidden(boolean textsHidden) {
+            this.arguments.putBoolean(EXTRA_TEXTS_HIDDEN, textsHidden);
             return this;
         }
 
@@ -460,8 +484,9 @@
             if (fullScreenImages.isEmpty()) {
                 throw new IllegalStateException("No images added to the builder!");
             }
-            // Only the image list is written here, so unless callers add more to the arguments
-            // bundle the fragment uses defaults: no download, first image, no start offset.
+            // Only the image list is written here, so unless more was put into the arguments
+            // bundle before, the fragment uses defaults: no download, first image, no start
+            // offset, texts shown.
             this.arguments.putParcelableArrayList(EXTRA_IMAGES, this.fullScreenImages);
             FullscreenImageFragment fragment = new FullscreenImageFragment();
             fragment.setArguments(arguments);
